The sliding mean processor always writes one mean for every input sample, so its output runs at the full input rate and neighbouring outputs share almost all of their samples. Anyone who wants a downsampled mean or non-overlapping block averages must put a separate decimation stage behind it. The processor should take an optional step size: how many input samples pass between two outputs, with the output description's sample rate following from it. Without the setting, behaviour must stay exactly as it is today. Malformed or non-positive step sizes must be rejected at instantiation.

Today processData does the same thing for every sample. It appends the sample to the interval vector and trims the vector to windowWidth entries. It then sums each channel over what is left, divides by the current size and writes a DataSignal through the source connector. The constructor matches this. It sets the output description's sample rate to exactly the parsed input sample rate, and a comment says that one mean is written per input sample. Output density is fixed at one per input, and nothing in the configuration can change it.

That limits the processor. A sliding mean is often used to smooth and downsample together: average over five samples but only emit every fifth, or emit four times less often than the input arrives. The processor can only produce the fully overlapping variant. A consumer downstream receives a stream at the input rate in which consecutive values differ only by one sample entering and one leaving. To get block means, someone has to chain another component that throws most of them away, and the mean of every discarded output is still computed.

I want an optional configuration key, CONFIG_STEP_SIZE with the value "STEPSIZE", next to the existing keys. The processor then writes one mean per stepSize input samples. Every incoming sample still enters the window, so each mean that is written still covers the most recent windowWidth samples. With the default of one, it behaves exactly as now. With a step equal to the window width, the windows stop overlapping and the processor becomes a block averager. The key name follows the existing upper-case style such as "NUMBEROFCHANNELS". It is a new key, so no existing configuration is affected.

The output sample rate has to follow the step. If the input runs at 30 Hz and the step is 3, the output runs at 10 Hz, and the output DataDescription must say so. The sample rate is currently parsed and applied to both descriptions before the window width is read, and the step size is not known at that point. I also cannot read the rate back from the description, because I have no getter on DataDescription that the file already uses. So I restructure the sample-rate section to parse into a local double, inputSampleRate. The input description gets it straight away. The output description gets inputSampleRate divided by stepSize only after the step size has been parsed, just before the configuration block ends. With no SAMPLERATE key the local defaults to 1, as the input and output did before. With no STEPSIZE key the output therefore still ends up at 1.0, and with a given rate and no step it still equals the input rate. The parse error message for the sample rate stays word for word.

Parsing the step size follows the window width pattern. Integer.parseInt goes inside a try, and a NumberFormatException becomes an InstantiationException with a message in the same style, "Cannot parse CONFIG_STEP_SIZE to integer.". Unlike the window width, I do add a range check. A step of zero or a negative step would mean the counter comparison never holds a sample back, so the processor would write on every sample while the output sample rate was divided by zero or a negative number. That would leave the output description stating a rate that does not match the output. Values below 1 therefore throw an InstantiationException saying the step must be at least 1. I leave the window width itself unchecked. Tightening it is a separate question and would change what existing configurations do.

In processData I add a counter field, samplesSinceOutput. Each incoming sample is appended and the window trimmed as before. Then the counter is incremented. If it is still below stepSize the method returns before any summing. Otherwise the counter is reset to zero and the existing sum, mean and write run unchanged. The skipped samples cost only the append and trim, which also removes the wasted summation a downstream decimator would have required. I considered returning before the append and leaving the skipped samples out of the window. That would make a step of five with a width of five average only one sample per output, which is not a sliding mean at all. So the early return comes after the window update.

The placement of the enableMeasuring call stays where it is, ahead of the trim. Measuring still switches on once the interval has reached windowWidth samples, whether or not an output is written on that particular call. The measuring flag concerns the lifecycle, not output density, and coupling the two would change when observers fire for configurations that do not use the new key.

The counter has to be reset in configure next to the recreation of the interval vector. Otherwise a run that stopped mid-step would carry a partial count into the next run, and the first output of the new run would come after fewer than stepSize samples. Resetting both together keeps every run starting from the same state.

Output timing needs one decision: whether the first mean comes on the first sample or on the stepSize-th. I take the stepSize-th. Then every output sits at the end of a complete step, and the tumbling case lines up exactly with the blocks. With width 3 and step 3, samples a, b, c give (a+b+c)/3 and d, e, f give (d+e+f)/3, and no partial window is ever written. When the step is smaller than the width, the early partial means remain, as today, and they are still true means because the division uses interval.size().

A concrete single-channel example with windowWidth 3 and inputs 1, 2, 3, 4, 5, 6. The current code writes 1.0, 1.5, 2.0, 3.0, 4.0 and 5.0, six outputs. With the new code and no STEPSIZE key the result is identical, because the counter reaches 1 on every sample and is reset each time. With STEPSIZE 3 only two values come out. After the third sample the window is 1, 2, 3 and the mean is 2.0. After the sixth it is 4, 5, 6 and the mean is 5.0. With SAMPLERATE 30 the output description then reports 10.0 instead of 30.0.

A second example shows a step larger than the window. With width 2 and step 3 and inputs 1, 2, 3, 4, 5, 6, the first output comes after sample 3. The window has already been trimmed to 2 and 3, so it gives 2.5. The next output comes after sample 6 and gives 5.5. Samples 1 and 4 never contribute, which is the expected behaviour of a sparse sliding mean. The output rate is the input rate divided by 3.

Several comments become false and have to be mended. The class Javadoc says one mean is written for every input sample. The constructor comment saying the output rate equals the input rate moves and now states the division. The processData comment claiming that output starts with the very first sample only holds for the default step, so it must say so.

A test should pin down four things. Without the key the output sequence and output sample rate are unchanged. STEPSIZE equal to the width yields non-overlapping block means at the divided rate. A step larger than the width picks the last windowWidth samples of each step. Values of "0", "-1" and "abc" all raise InstantiationException. One more test should call configure twice with a half-completed step in between and show that the second run again waits a full step before its first output.

@@ -14,8 +14,9 @@
 import org.melvevan.core.data.DataType;
 
 /**
- * Outputs the per-channel mean of the most recent windowWidth samples, once for every input
- * sample.
+ * Outputs the per-channel mean of the most recent windowWidth samples, once for every stepSize
+ * input samples. With the default step size of one, a mean is written for every input sample;
+ * with a step size equal to the window width, the windows no longer overlap.
  */
 public class ProcessorSlidingMean extends AbstractProcessor {
 
@@ -33,6 +34,8 @@
 
 	public static final String CONFIG_NUMBER_OF_CHANNELS = "NUMBEROFCHANNELS";
 
+	public static final String CONFIG_STEP_SIZE = "STEPSIZE";
+
 	// output description of the processor
 	private DataDescription[] outputDescription = new DataDescription[1];
 
@@ -41,6 +44,12 @@
 
 	// Width of the sliding window
 	private int windowWidth;
+
+	// Number of input samples between two consecutive outputs
+	private int stepSize;
+
+	// Number of input samples received since the last output was written
+	private int samplesSinceOutput;
 
 	// the number of channels the processor operates on
 	private int numberOfChannels;
@@ -105,17 +114,15 @@
 
 			// Optional section
 
-			// Sample rate
+			// Sample rate of the input; the output rate is derived from it once the step size is
+			// known
+			double inputSampleRate;
+
 			if (configuration.containsKey(CONFIG_SAMPLE_RATE)) {
 
 				try {
 
-					this.inputDescription[0].setSampleRate(Double.parseDouble(configuration
-							.get(CONFIG_SAMPLE_RATE)));
-					// One mean is written per input sample, so the output rate equals the input
-					// rate.
-					this.outputDescription[0].setSampleRate(Double.parseDouble(configuration
-							.get(CONFIG_SAMPLE_RATE)));
+					inputSampleRate = Double.parseDouble(configuration.get(CONFIG_SAMPLE_RATE));
 
 				} catch (NumberFormatException e) {
 
@@ -126,10 +133,11 @@
 			} else {
 
 				// otherwise default is one Hz
-				this.inputDescription[0].setSampleRate(1);
-				this.outputDescription[0].setSampleRate(1);
-
-			}
+				inputSampleRate = 1;
+
+			}
+
+			this.inputDescription[0].setSampleRate(inputSampleRate);
 
 			// Number of channels
 			if (configuration.containsKey(CONFIG_NUMBER_OF_CHANNELS)) {
@@ -179,6 +187,38 @@
 
 			}
 
+			// Step size given manually
+			if (configuration.containsKey(CONFIG_STEP_SIZE)) {
+
+				try {
+
+					this.stepSize = Integer.parseInt(configuration.get(CONFIG_STEP_SIZE));
+
+				} catch (NumberFormatException e) {
+
+					throw new InstantiationException("Cannot parse CONFIG_STEP_SIZE to integer.");
+
+				}
+
+				// A step of zero or less would never let an output through
+				if (this.stepSize < 1) {
+
+					throw new InstantiationException("CONFIG_STEP_SIZE must be at least 1.");
+
+				}
+
+			} else {
+
+				// otherwise a mean is written for every input sample
+				this.stepSize = 1;
+
+			}
+
+			// One mean is written per stepSize input samples, so the output rate is the input
+			// rate divided by the step size. With the default step size of one it equals the
+			// input rate.
+			this.outputDescription[0].setSampleRate(inputSampleRate / this.stepSize);
+
 		} else {
 
 			throw new InstantiationException("Configuration is null.");
@@ -197,6 +237,10 @@
 		// Recreating the vector drops samples kept from a previous run.
 		interval = new Vector<double[]>();
 
+		// Restart the step count so that the first output of a new run again follows a full
+		// step of samples.
+		samplesSinceOutput = 0;
+
 		// disable measuring during configuration to not trigger the observers to early
 		super.disableMeasuring();
 
@@ -217,8 +261,9 @@
 		// add data to the output vector
 		interval.add(((DataSignal) data).getDataValue());
 
-		// Unlike the measuring flag, output starts with the very first sample. Until the window
-		// fills, the mean covers fewer samples, e.g. (a + b) / 2 after two samples.
+		// Unlike the measuring flag, output does not wait for a full window: with the default
+		// step size of one it starts with the very first sample. Until the window fills, the
+		// mean covers fewer samples, e.g. (a + b) / 2 after two samples.
 		if (interval.size() >= windowWidth) {
 			// wait until enough sensor data has arrived, for the first calculation
 			super.enableMeasuring();
@@ -229,6 +274,16 @@
 			interval.remove(interval.firstElement());
 
 		}
+
+		// Only every stepSize-th sample produces an output. The samples in between still enter
+		// the window, so each output covers the most recent windowWidth samples.
+		samplesSinceOutput++;
+
+		if (samplesSinceOutput < stepSize) {
+			return;
+		}
+
+		samplesSinceOutput = 0;
 
 		// add up simply all channels
 		double[] sumValue = new double[this.numberOfChannels];
